The KPI dat header parser does not make sure the header really ends with its 4-byte end code. When the code is missing where the field area ends, it keeps reading record bytes as header fields and can overwrite the version. It then skips four more bytes and hands the rest to the record parser, so the CSV is silently wrong. A negative names length is also accepted without complaint. Such files should fail with ParseException. A header whose field area is empty and ends straight in the end code should be accepted, not rejected.

The header parser reads the names length as a short from bytes 4–5. From it, it computes kpiHeadSize as HEAD + nameLen + END and then loops while offset is below kpiHeadSize. Each pass reads a 2-byte type and a 2-byte length, checks that there is room for the value plus END bytes, and stores the value. It then compares the four bytes after the value with HEAD_END_CODE and breaks on a match. After the loop it checks that END bytes remain, adds END and returns that offset as the start of the record data.

The weakness is what happens when the comparison never succeeds. The loop bound is kpiHeadSize, which already counts the end code. So when the last declared field finishes at HEAD + nameLen and the next four bytes are not the end code, offset is still below kpiHeadSize and the loop runs again. It treats those four bytes as a new type and length. Any type outside 0–3 falls into the branch that stores the value as the version, and that replaces whatever version was read earlier. When the loop finally runs past kpiHeadSize, the code after it adds END without looking at what it skips. The returned offset then lands somewhere inside the records, and the CSV is written as if nothing were wrong.

A concrete case shows it. Take a file whose names length is 8. It holds one type-0 field of length 4 at bytes 12–19, and bytes 20–23 are 00 05 00 02 instead of the end code. kpiHeadSize is 24. Today the first pass reads the field and moves offset to 20. The four bytes there do not match, and 20 is below 24, so a second pass reads type 5 and length 2. The value at bytes 24–25 becomes the version, and offset moves to 26. If bytes 26–29 happen not to match either, the loop stops because 26 is not below 24. The method then returns 30, and the records are parsed from byte 30 under a bogus header.

The names length also goes unchecked. The field length next to it is rejected when negative, which suggests bytesToShort is probably signed. A names length at or above 0x8000 therefore comes out negative, and below -4 it makes kpiHeadSize drop below HEAD. The loop never runs. The header stays empty, and the method returns 16 whatever bytes 12–15 hold. That is another silent misparse. It should be a ParseException with the same message the field-length check already uses.

There is also a case where the present code rejects a header that looks well formed. With a names length of 0, kpiHeadSize is 16 and offset starts at 12, so the loop body runs once and reads the end code itself as a type and a length. The length half of that code is negative if bytesToShort is signed, as the existing dataTypeLen check implies. The file is then refused with "dat File is not the correct format!" even though nothing is missing.

All three problems come from checking the end code only after a field and bounding the loop by the size that includes the end code. I want the end code checked at the top of every pass, starting right after the fixed head. The loop should stop on a match and fail as soon as the declared field area is used up without one. The field area ends at kpiHeadSize - END, which I keep as fieldsEnd. So the loop becomes an unconditional one. Each pass first checks that END bytes lie inside the array, then breaks on a match. If offset has reached fieldsEnd it logs and throws ParseException. Otherwise it reads one field exactly as today.

Because the comparison now happens in two conceptual places, at the start and after each field, I pull it into a small private helper. The helper slices END bytes at an offset, converts them with bytesToUnsignedInt and compares them with HEAD_END_CODE. It uses the same calls the loop used inline, so the equals on the Long constant behaves as before. The old "read end" block at the bottom of the loop goes away, because the next pass does that work at its top.

I considered a smaller fix that keeps the loop as it is and adds a flag set on a match, with a throw after the loop when the flag is unset. That stops the silent skip, but it still reads the four bytes at fieldsEnd as a field when they are not the end code. That pass can overwrite the version before the throw, and it still rejects the empty field area. Moving the check to the top handles all of these with one rule: a field is only read at a position that is not the end code and lies before fieldsEnd.

I also considered rejecting a field whose value runs past fieldsEnd, or insisting that the end code sit exactly at fieldsEnd. Both would be stricter than needed. Today a header whose end code follows a field earlier than the names length suggests, or whose last field overruns the declared area and is then followed by the end code, parses into sensible data. With the top-of-loop check both still work: the match is found at the start of the next pass and the loop breaks at the same offset it breaks at now. I keep those cases as they are and only refuse headers that really lack a terminator.

The well-formed example keeps its result. With names length 8, a type-0 field of length 4 and the end code at bytes 20–23, the new loop first looks at byte 12. There it sees 00 00 00 04, which is not the end code, and 12 is below fieldsEnd 20, so it reads the field and moves to 20. The next pass matches and breaks, and the method returns 24, the same as today. For the broken example above, the pass at 20 finds no match and 20 is not below 20, so ParseException is thrown before any record byte is read as a field. The version is never touched.

The post-loop code changes a little. The loop now only ends by breaking on a match, and that match was found after checkIsLegalOffset(offset, END, ...) passed. So the separate bounds check before adding END is redundant and goes. The comment there claims the skip also runs when the loop stops at kpiHeadSize without a match, which is no longer true, so I rewrite it. The debug log between the loop and the skip stays as it is.

Several comments need mending. The HEAD_END_CODE comment says the constant is compared with the bytes after each field; now it is also compared right after the fixed head. The class comment should say that a header without its end code is rejected. The parseKpiFileHeader javadoc should say that a negative names length, or a field area used up before the end code, ends in ParseException. The comment walking through a type-0 field of length 8 at offset 12 is still right: the bytes at 24–27 are checked, just at the start of the next pass. The comment on the per-field room check also stays true, since that check is untouched.

The caller side needs no change. doParse already declares ParseException and lets it propagate, and it uses the returned offset as before. TaskProcessor already handles doParse throwing it. The existing test expects doParse to throw ParseException for a malformed dat file. The parser only gains reasons to throw, apart from the empty-field-area case, so that expectation should still hold. It is still worth confirming with the fixture the test builds.

Tests should pin down five things. A header with one field followed by the end code returns the offset after the code and fills the field. A header whose bytes at the end of the field area are not the end code throws ParseException, and no version is set. A negative names length throws. A names length of 0 followed directly by the end code is accepted and yields an empty header with records starting at byte 16. An end code found after a field before the declared area ends still breaks the loop and returns the same offset as before.

@@ -2,7 +2,8 @@
  * Turns a binary KPI dat file into a CSV file. datToByteArray loads the whole file into a
  * BasicEvent body and stores a CSV base name, built from neId and the dat name, under the
  * FILE_NAME header. doParse needs that header. It appends ".csv" to the name and parses the file
- * header as type/length/value fields up to a 4-byte end code. It passes the remaining bytes to
+ * header as type/length/value fields up to a 4-byte end code and rejects a header that has no
+ * such code where its fields end. It passes the remaining bytes to
  * KpiDataParser, then writes a column line plus one row per parsed record into a csv subfolder.
  * The same KpiFileHeaderData object is shared by every row, and the event body is overwritten
  * while writing.
@@ -61,8 +62,8 @@
     private static final int DAT_LENGTH = 3;
     private static final String FILE_NAME = "fileName";
     /**
-     * Compared with the 4 bytes after each header field, read as an unsigned 32-bit value; it is a
-     * Long so equals receives the autoboxed long.
+     * Compared with the 4 bytes right after the fixed head and after each header field, read as an
+     * unsigned 32-bit value; it is a Long so equals receives the autoboxed long.
      */
     private static final Long HEAD_END_CODE = 2694881440L;
 
@@ -204,7 +205,9 @@
 
     /**
      * Reads the head, then the fields, and returns the offset of the first record byte; the
-     * kpiHeaderData argument is filled as a side effect.
+     * kpiHeaderData argument is filled as a side effect. A negative names length, or a field area
+     * that is used up before the end code appears, is rejected with a ParseException instead of
+     * reading record bytes as header fields.
      */
     private int parseKpiFileHeader(byte[] kpiFileData, KpiFileHeaderData kpiHeaderData) throws ParseException {
         int offset = 0;
@@ -215,14 +218,29 @@
         // The names length sets where the field area ends. For example, a value of 20 gives
         // kpiHeadSize 12 + 20 + 4 = 36.
         int nameLen = BytesConvertUtil.bytesToShort(headerNameBytes);
+        if (nameLen < 0) {
+            throw new ParseException("dat File is not the correct format!");
+        }
         // header size: fixed head + names + end code
         int kpiHeadSize = HEAD + nameLen + END;
+        // the end code is expected no later than right after the names
+        int fieldsEnd = kpiHeadSize - END;
         offset += HEAD;
 
         // Each field is a 2-byte type, a 2-byte length, and that many value bytes. For a type-0
         // field of length 8 starting at 12, offset moves 12 → 16 → 24, then the 4 bytes at 24–27
         // are checked.
-        while (offset < kpiHeadSize) {
+        while (true) {
+            // stop at the end code, which may also follow the fixed head directly
+            KpiParseCommonUtil.checkIsLegalOffset(offset, END, kpiFileData.length);
+            if (isHeadEndCode(kpiFileData, offset)) {
+                break;
+            }
+            // the names are used up and no end code follows, so the header is not terminated
+            if (offset >= fieldsEnd) {
+                LOGGER.error("kpi file header has no end code, offset: {}, names length: {}", offset, nameLen);
+                throw new ParseException("dat File is not the correct format!");
+            }
             // get header type and length
             KpiParseCommonUtil.checkIsLegalOffset(offset, DATA_TYPE_LENGTH_2 + DATA_TYPE_LENGTH_2, kpiFileData.length);
             byte[] nameBytes = KpiParseCommonUtil.sliceByteArray(kpiFileData, offset, DATA_TYPE_LENGTH_2);
@@ -246,21 +264,25 @@
             // parse header data
             setKpiHeaderByDataType(dataType, kpiHeaderData, kpiFileData, offset, dataTypeLen);
             offset += dataTypeLen;
-            // read end
-            byte[] headEndCodeBytes = KpiParseCommonUtil.sliceByteArray(kpiFileData, offset, 4);
-            long headEndCode = BytesConvertUtil.bytesToUnsignedInt(headEndCodeBytes);
-            if (HEAD_END_CODE.equals(headEndCode)) {
-                break;
-            }
+            // the end code after this field is looked for at the start of the next pass
         }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("parse offset: {}, kpi file header: {}", offset, kpiHeaderData.toString());
         }
-        KpiParseCommonUtil.checkIsLegalOffset(offset, END, kpiFileData.length);
-        // Skips the end code. This step also runs when the loop stops at kpiHeadSize without a
-        // match.
+        // Skips the end code. The loop only stops on a match, and the start of the loop has
+        // already checked that these 4 bytes lie inside the array.
         offset += END;
         return offset;
+    }
+
+    /**
+     * Reads the 4 bytes at offset as an unsigned 32-bit value and compares them with the header
+     * end code; the caller has already checked that the 4 bytes lie inside the array.
+     */
+    private boolean isHeadEndCode(byte[] kpiFileData, int offset) {
+        byte[] headEndCodeBytes = KpiParseCommonUtil.sliceByteArray(kpiFileData, offset, END);
+        long headEndCode = BytesConvertUtil.bytesToUnsignedInt(headEndCodeBytes);
+        return HEAD_END_CODE.equals(headEndCode);
     }
 
     /**
